Telling the in-call UI which note belongs to a call takes two broadcasts, current and legacy, and each has its own full copy of the code: the call id check, the log lines, the extras and the error handling. Nothing keeps the copies in step, so a change to what the phone app receives can reach one receiver and miss the other. Rework this so that both broadcasts are built and sent in one place and differ only in action and receiver. Order, extras, log texts, the skip on a missing call id and independent failure handling must stay as they are.

notifyPhoneWithNoteGuid does its work twice. The first half checks the call id, logs, creates an Intent, sets action and component, puts EXTRA_NOTE_GUID and EXTRA_PHONE_CALLID, sends, and catches whatever goes wrong. It then calls notifyPhoneWithNoteGuidLegacy, which goes through the same sequence again. The only real differences are the action, the receiver class and the name at the front of the two log lines. Everything else is a copy, and the two extras are the part that matters, because they are the whole message to the phone app. If someone adds a third extra or changes how one is filled, the compiler says nothing when only one half is touched.

The call id check shows how awkward the copying has become. In the first half the return sits inside the try block but leaves the whole method, and it takes a comment to explain that the legacy broadcast is skipped too. The second check in the legacy method can then never fire, since its only caller has already passed it, and the doc comment has to admit that. I want one check at the top of the public method, before any try. isNullOrEmpty does not throw, so nothing is lost by taking it out of the try, and after it Kotlin treats phoneCallId as a non-null String, which the shared code can then require in its signature.

For the shared part I use one private function, sendNoteGuid, that takes the context, the call id, the guid, a name for the log lines and a small lambda that addresses the Intent. I could pass the action and the class name as two more strings, but then five of the arguments would be strings in a row and easy to swap without a type error. With the lambda, the setAction and setComponent lines stay as they are, next to the comment on explicit broadcasts, and each call reads as an address. A list of targets with a loop is the other candidate, but for two fixed receivers it adds a type and hides the order, which is clearer as two calls one after the other.

The try block has to live inside sendNoteGuid and not around both calls. Today a failure in the first send is logged and the legacy send still happens, and a single outer try would lose that. The lambda also has to run inside the try, because setting the action and the component is covered by the catch today. The debug line stays ahead of creating the Intent, so it is still written even when the send fails.

Take phoneCallId "call-7" and guid "guid-1". Under the present lines the log gets "notifyPhoneWithNoteGuid guid = guid-1", the first broadcast goes out with both extras, then the log gets "notifyPhoneWithNoteGuidLegacy guid = guid-1" and the second broadcast goes out with the same extras. The new lines give the same two log lines and the same two broadcasts in the same order, because the log name is passed in with exactly those two values. With phoneCallId "" or null, the present method returns before it logs or sends anything, and the new one does the same.

If sendBroadcast throws a SecurityException on the first send only, the present code logs an error that starts with "notifyPhoneWithNoteGuid has error : " and goes on to the legacy broadcast. The new code builds that text from the log name, so it is unchanged, and the second call still runs. The override keeps its signature, so callers have nothing to adapt. The header comment speaks of a private legacy method, which no longer exists afterwards, so it has to describe the shared send instead.

A test should use a Context that records the Intents it is given. It should pin down two broadcasts in order, with different actions and components and equal extras, and none at all for a null or empty call id. A second case should let the first sendBroadcast throw and check that the second Intent still arrives and that no exception leaves the method. Those cases describe the present behaviour as well, so they can be written first and should hold on both sides of the rework.

@@ -1,8 +1,8 @@
 /*
  * Tells the in-call UI app which note belongs to a phone call, by sending the note guid and the
  * call id as explicit broadcasts to two receiver classes in PHONE_PACKAGE_NAME.
- * notifyPhoneWithNoteGuid sends under PHONE_GUID_ACTION first. It then calls the private legacy
- * method, which sends the same two extras under the legacy action to a second receiver. Both steps
+ * notifyPhoneWithNoteGuid sends under PHONE_GUID_ACTION first, then sends the same two extras under
+ * the legacy action to a second receiver. Both sends go through sendNoteGuid. They
  * log and swallow exceptions, so a failed send never reaches the caller.
  */
 package com.oplus.note.brand.compat.incall
@@ -19,46 +19,37 @@
     }
 
     override fun notifyPhoneWithNoteGuid(context: Context, phoneCallId: String?, guid: String) {
-        try {
-            // This return leaves the whole method, not just the try block, so a null or empty call
-            // id also skips the legacy broadcast below.
-            if (phoneCallId.isNullOrEmpty()) {
-                return
-            }
-            NoteLogger.DEFAULT.debug(TAG, "notifyPhoneWithNoteGuid guid = $guid")
-            val intent = Intent()
+        // without a call id there is nothing to link the note to, so neither receiver is told
+        if (phoneCallId.isNullOrEmpty()) {
+            return
+        }
+        sendNoteGuid(context, phoneCallId, guid, "notifyPhoneWithNoteGuid") { intent ->
             // Setting a component makes the broadcast explicit, so only the named receiver class
             // gets the guid and call id.
             intent.setAction(PHONE_GUID_ACTION)
             intent.setComponent(ComponentName(PHONE_PACKAGE_NAME, "com.android.incallui.oplus.share.OplusNoteGuidReceiver"))
+        }
+        // also notify receivers that only listen for the legacy action
+        sendNoteGuid(context, phoneCallId, guid, "notifyPhoneWithNoteGuidLegacy") { intent ->
+            intent.setAction(PHONE_GUID_ACTION_LEGACY)
+            intent.setComponent(ComponentName(PHONE_PACKAGE_NAME, "com.android.incallui.oppo.share.OppoNoteGuidReceiver"))
+        }
+    }
+
+    /**
+     * Sends one broadcast with the note guid and the call id. [address] sets its action and
+     * receiver class, [logName] starts its log lines. Exceptions are logged and swallowed.
+     */
+    private fun sendNoteGuid(context: Context, phoneCallId: String, guid: String, logName: String, address: (Intent) -> Unit) {
+        try {
+            NoteLogger.DEFAULT.debug(TAG, "$logName guid = $guid")
+            val intent = Intent()
+            address(intent)
             intent.putExtra(EXTRA_NOTE_GUID, guid)
             intent.putExtra(EXTRA_PHONE_CALLID, phoneCallId)
             context.sendBroadcast(intent)
         } catch (e: Exception) {
-            NoteLogger.DEFAULT.error(TAG, "notifyPhoneWithNoteGuid has error : $e")
-        }
-        // also notify receivers that only listen for the legacy action
-        notifyPhoneWithNoteGuidLegacy(context, phoneCallId, guid)
-    }
-
-    /**
-     * Repeats the first broadcast with the legacy action and receiver class. Its guard for an
-     * empty call id has already been passed by its only caller.
-     */
-    private fun notifyPhoneWithNoteGuidLegacy(context: Context, phoneCallId: String?, guid: String) {
-        try {
-            if (phoneCallId.isNullOrEmpty()) {
-                return
-            }
-            NoteLogger.DEFAULT.debug(TAG, "notifyPhoneWithNoteGuidLegacy guid = $guid")
-            val intent = Intent()
-            intent.setAction(PHONE_GUID_ACTION_LEGACY)
-            intent.setComponent(ComponentName(PHONE_PACKAGE_NAME, "com.android.incallui.oppo.share.OppoNoteGuidReceiver"))
-            intent.putExtra(EXTRA_NOTE_GUID, guid)
-            intent.putExtra(EXTRA_PHONE_CALLID, phoneCallId)
-            context.sendBroadcast(intent)
-        } catch (e: Exception) {
-            NoteLogger.DEFAULT.error(TAG, "notifyPhoneWithNoteGuidLegacy has error : $e")
+            NoteLogger.DEFAULT.error(TAG, "$logName has error : $e")
         }
     }
 }
